The inbox row titles are always cut at a fixed number of lines: two when a row has both a date and alternative text, three otherwise. The numbers sit inside the binding code, so a screen that wants shorter or longer titles, or no limit at all, cannot get them. The note list, which reuses these rows, is stuck with the same limits. The limits should be settable when the adapter is built or later, with no limit as one choice. Subclasses should be able to decide per row. Existing screens keep today's two and three lines unless they opt in.

Today the title binding in bindItemView ends with a single expression: setMaxLines is called with 2 when the row has a date and alternative text, and 3 otherwise. Nothing else feeds into that number. The adapter has no field, parameter or hook that a screen could use to change it. The class header only says each row gets "a line limit", which fits the fact that nobody can see or set the actual values from outside.

The cause of the gap is simply that the limits are literals inside the binding method. The inbox fragment builds the adapter with the five-argument constructor. The note list adapter extends this class and calls super.bindItemView before its own binding, so it inherits the same literals. It already overrides the thumbnail size hooks. This class is clearly meant to be tuned through protected overrides, and the title limit is one of the few visible choices that has no such hook.

I want two levels of control. An adapter-wide setting covers a screen that just wants different numbers. A protected per-row method covers a subclass that wants to decide from the row itself, for example on some property of a note. I keep the existing split between rows with both a date and alternative text and all other rows. That split is the current behaviour and the reason for it still holds: rows with both carry more lines below the title. So there are two configurable values, and both default to what the code does now, 3 for ordinary rows and 2 for rows with both date and alternative text. I expose those defaults as public constants so callers can refer to them instead of repeating the numbers.

The setter takes both values at once and checks both before it assigns either. A rejected call therefore never leaves the adapter with one value changed and the other not. I also add a constructor overload with two extra int arguments that chains to the existing constructor and then calls the setter. The five-argument constructor stays exactly as it is. The fragment's call compiles and behaves as before, and the subclass's super call is untouched. Two plain getters return the configured values. I name the per-row hook titleMaxLinesFor rather than overloading the getter name, so a no-argument public getter and a protected one-argument hook with the same name do not sit side by side.

For "no limit" I accept 0 through a named constant for unlimited, and I reject negative numbers with an IllegalArgumentException that names the parameter and the bad value. A negative line count has no sensible meaning. Failing early beats having TextView quietly do something odd at bind time. I considered letting callers pass Integer.MAX_VALUE directly. A named zero value reads better at the call site, though, and it keeps the stored value small and obvious. The mapping to Integer.MAX_VALUE happens only in the hook, right before setMaxLines. On TextView that is the usual way to remove a max-lines limit.

The per-row hook does what the old expression did, with fields in place of literals. It works out whether the row has a date and alternative text, picks titleMaxLinesWithDetails or titleMaxLines, and turns the unlimited value into Integer.MAX_VALUE. bindItemView then calls setMaxLines with the hook's result. The hook is protected and not final, so a subclass can override it per row, and it can still call super to get the configured answer as a fallback.

One thing I keep as it is: setMaxLines is called on every bind, including for rows that get the unlimited value. That matters because views are recycled. If a row with a limit of 2 was shown in a view and an unlimited row is bound to it later, skipping the call would leave the old limit of 2 in place. Calling setMaxLines with Integer.MAX_VALUE every time resets it correctly. The read/unread text appearance is set in the same block just before it. I leave its order and logic alone, so the style and the line limit are applied in the same sequence as now.

The setter does not force a rebind. It only stores the values, and they take effect on rows bound after the call. I do not want to assume which refresh method the base table adapter offers. The inbox handler probably already refreshes the adapter when rows change, so a screen that sets the limits before the first load needs nothing extra. The setter's documentation says that a caller changing limits on a list already on screen should refresh it afterwards.

Example one: a default adapter binds a row with a date and alternative text. The old expression gives 2, and the new hook picks titleMaxLinesWithDetails, which defaults to 2, so the result is 2. A row with no date gave 3 before. Now hasDetails is false, titleMaxLines is 3 by default, and the result is still 3. An existing screen sees no difference. Example two: a caller passes 4 and 2. A row with no date now gets 4 lines instead of 3, and a dated row with alternative text still gets 2. If the same caller passes 0 and 2 instead, the undated row's title gets Integer.MAX_VALUE, so it wraps fully. A call with -1 for either value throws before anything is stored.

Edge cases worth stating: a row with a date but no alternative text, or alternative text but no date, counts as an ordinary row and uses titleMaxLines, just as the old condition sent it to 3. Rows that are not a TableRow return early from bindItemView before the title code runs, so they never reach the hook. That early return is unchanged. The text appearance could in theory carry its own maxLines. setMaxLines is still called after setTextAppearance, so the configured limit wins, as the literal did before.

The class header comment says each row gets "a line limit". I reword it to say the title line limit is two or three lines by default and can be set per adapter, or per row in subclasses. The inline comment above setMaxLines said rows with both details "get two title lines; all other rows get three". That is no longer always true, so I rewrite it to say those are the defaults and can be changed.

I looked at a wider option, a general "compact row" mode that would also shrink the icon and thumbnail. That would need new dimension resources and would touch the thumbnail hooks the note list already overrides. That reaches well past what is missing. The title limit is the one hard-coded choice here with no way in, so I keep the change to it.

A test should pin down several things. A default adapter gives 2 for a row with both date and alternative text and 3 otherwise. The 4-and-2 setup gives 4 for an undated row and 2 for a dated row with alternative text. The unlimited value reaches setMaxLines as Integer.MAX_VALUE. A negative argument to the setter or the new constructor throws IllegalArgumentException and leaves the earlier values as they were. A subclass overriding titleMaxLinesFor changes the bound limit for the rows it chooses.

@@ -1,6 +1,7 @@
 /*
  * Binds inbox rows on top of the generic table adapter. Each row gets a small title icon, a title
- * styled as read or unread against InboxHandler's last read time, a line limit and a formatted
+ * styled as read or unread against InboxHandler's last read time, a title line limit (two or
+ * three lines by default, configurable per adapter or per row in subclasses) and a formatted
  * date. It also toggles an item indicator next to the thumbnail. While the handler reports more
  * pages it adds a footer with a show-more button. Pressing that button starts the next page load
  * through the handler and swaps the button for a progress bar; the handler later refreshes the
@@ -45,10 +46,67 @@
      */
     private TableHandler tableHandler;
 
+    /**
+     * Default title line limit for rows that have both a date and alternative text, which leaves
+     * room for the lines below the title.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES_WITH_DETAILS = 2;
+
+    /** Default title line limit for all other rows. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    /** Value accepted by the title line limit setters to leave a title unlimited. */
+    public static final int TITLE_LINES_UNLIMITED = 0;
+
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+    private int titleMaxLinesWithDetails = DEFAULT_TITLE_MAX_LINES_WITH_DETAILS;
+
     public InboxRowAdapter(Context context, View.OnClickListener itemClickListener, RequestManager imageLoader, int rowLayoutId, TableHandler tableHandler)
     {
         super(context, itemClickListener, imageLoader, rowLayoutId, tableHandler.tableRows, tableHandler.header);
         this.tableHandler = tableHandler;
+    }
+
+    /**
+     * Same as the five-argument constructor, with explicit title line limits. See
+     * {@link #setTitleMaxLines(int, int)} for the accepted values.
+     */
+    public InboxRowAdapter(Context context, View.OnClickListener itemClickListener, RequestManager imageLoader, int rowLayoutId, TableHandler tableHandler, int titleMaxLines, int titleMaxLinesWithDetails)
+    {
+        this(context, itemClickListener, imageLoader, rowLayoutId, tableHandler);
+        setTitleMaxLines(titleMaxLines, titleMaxLinesWithDetails);
+    }
+
+    /**
+     * Sets the title line limits. titleMaxLines applies to rows that lack a date or alternative
+     * text; titleMaxLinesWithDetails applies to rows that have both. Each value must be positive
+     * or TITLE_LINES_UNLIMITED; both are checked before either is stored. The limits apply to rows
+     * bound after this call, so a caller changing them on a shown list refreshes it afterwards.
+     */
+    public void setTitleMaxLines(int titleMaxLines, int titleMaxLinesWithDetails)
+    {
+        checkTitleMaxLines(titleMaxLines, "titleMaxLines");
+        checkTitleMaxLines(titleMaxLinesWithDetails, "titleMaxLinesWithDetails");
+        this.titleMaxLines = titleMaxLines;
+        this.titleMaxLinesWithDetails = titleMaxLinesWithDetails;
+    }
+
+    public int getTitleMaxLines()
+    {
+        return titleMaxLines;
+    }
+
+    public int getTitleMaxLinesWithDetails()
+    {
+        return titleMaxLinesWithDetails;
+    }
+
+    private static void checkTitleMaxLines(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive or TITLE_LINES_UNLIMITED, was " + value);
+        }
     }
 
     @Override
@@ -88,12 +146,25 @@
             // a row at 1000 ms is read and a row at 2000 ms is unread.
             boolean isRead = (readTime > 0 && readTime >= itemTime);
             TextViewCompat.setTextAppearance(mainTextView, isRead ? ScheduleThemes.InboxRowTitle : ScheduleThemes.InboxRowTitle_Unread);
-            // Rows with both a date and alternative text get two title lines; all other rows get
-            // three.
-            mainTextView.setMaxLines(row.getDate() != null && row.getAlternative() != null ? 2 : 3);
+            // Rows with both a date and alternative text default to two title lines and all other
+            // rows to three; both limits can be configured. Set on every bind because views are
+            // recycled.
+            mainTextView.setMaxLines(titleMaxLinesFor(row));
         }
 
         ViewUtils.setText(rowView, IdRes.row_date, HeaderUtil.formatDate(row.getDate(), true), true);
+    }
+
+    /**
+     * Returns the title line limit for the given row. Subclasses can override this for a per-row
+     * limit; the default picks the configured limit for rows with both a date and alternative text
+     * or the general one, and maps TITLE_LINES_UNLIMITED to no limit.
+     */
+    protected int titleMaxLinesFor(TableRow row)
+    {
+        boolean hasDetails = row.getDate() != null && row.getAlternative() != null;
+        int lines = hasDetails ? titleMaxLinesWithDetails : titleMaxLines;
+        return (lines == TITLE_LINES_UNLIMITED) ? Integer.MAX_VALUE : lines;
     }
 
     @Override
